The plan state filter slides up and fades in when it opens, but tapping the dimmed area or "complete" makes it vanish at once, so the panel feels abrupt and lopsided. Closing should mirror opening: the panel slides back down while the screen fades out, over the same length of time, and the back key should close it the same way. What the caller receives must not change, though it now arrives once the closing motion ends. Taps and further back presses during that motion must have no effect, so a choice already confirmed or abandoned stays that way.

The screen has only half of its motion. showTransInAnimation moves filterContent from one full height below its place to rest, and showAlphaBgInAnimation takes wholeBg from 10% to full opacity, both over DURATION, which is 250 milliseconds. The two ways out in onClick have no counterpart: the alpha_bg case calls finish() directly, and the complete case calls setResult and then finish(). Whatever the window itself does on closing, the panel never travels back to where it came from.

The cause is simply that finish() is called at the moment of the tap. An activity that is finishing no longer has a dependable chance to animate its own views, so the order has to be turned around: play the motion first, then finish when it is over. That makes closing a short phase with a beginning and an end, where today it is a single instant, and most of the care goes into what may happen during that phase.

I want one private method that every exit goes through, closeWithAnimation. It marks the screen as closing, starts the slide and the fade, and leaves the actual finish() to the end of the fade. The alpha_bg case and the complete case both call it in place of finish(). The complete case still builds its intent and calls setResult first, so the result is already recorded on the activity when finish() runs later.

Overriding finish() itself is a tempting alternative, because it would catch every exit without touching the click handler. I decide against it. Any code that finishes the activity for its own reasons, probably including shared base behaviour, would then be delayed without asking for it, and finish() would stop meaning what callers of an activity expect. Keeping the delay in a separately named method limits it to exits the user starts here.

Another route is a window animation through overridePendingTransition with resource files. That would move the whole window as one piece, whereas the entry moves the panel and fades the background separately. It would also need new animation resources, while the view animations already used here can run in reverse with no new files. Staying with them also lets the exit share DURATION, so the comment on that constant has to widen from the entry animations to both directions.

The closing flag matters more than it first appears. During the 250 milliseconds the views are still attached, and a view animation moves only the drawing, not the area that takes touches. Suppose the user taps the dimmed area and then hits complete 100 milliseconds later. Without a guard, the complete case would call setResult with RESULT_OK, and an abandoned choice would come back as a confirmed one. With the guard at the top of onClick the second tap does nothing, and the activity finishes with no result set, exactly as the first tap intends.

The opposite order needs the same protection. If complete is tapped while state is 21, the present lines put 21 in the "state" extra, set RESULT_OK and finish immediately. Under the new lines the same intent is built and the same result code is set, closing becomes true, and finish() follows when the fade ends, about 250 milliseconds later. A tap on another state button in between cannot alter anything, and because the intent already holds 21, the caller gets 21.

The back key belongs in the same change, since a filter that slides away on one gesture and blinks out on another would look worse than one that never animates. I override onBackPressed to call closeWithAnimation. It sets no result, so when it is the first exit the caller sees a cancelled outcome, the same as tapping the dimmed area. If back is pressed after complete, the guard inside closeWithAnimation returns early and the recorded result survives. The override does not call super, so whether the base activity does anything extra on back still has to be checked.

For the end signal I attach the listener to the fade rather than the slide. Both last equally long, but the slide finishes with the panel moved down by its full height, probably off the screen, and I prefer not to tie the finish to something that has just left view. The fade runs on wholeBg, which stays in place. Both exit animations also set fillAfter, so the last frame holds; otherwise the panel could flash back at full opacity between the end of the animation and the window going away.

The views are not guaranteed to exist. The entry methods already check wholeBg and filterContent for null, and a back press could arrive on a screen whose views are unbound. closeWithAnimation therefore finishes straight away when wholeBg is null, because no fade would ever report its end. The slide keeps the same null check on filterContent as its entry twin, and if only the panel is absent the fade still closes the screen.

To avoid writing the animation set-up twice, I pull the construction into two small helpers, createFade and createSlide, which take the start and end values and apply DURATION. The entry methods keep their public names and pass the values they use today: 0.1f to 1f for opacity, 1.0f to 0.0f for the vertical offset. The exit passes 1f to 0f and 0.0f to 1.0f. I let the fade go all the way to zero rather than stopping at 10%, since a faint remnant disappearing at the end would be noticeable.

Some timing cases I accept as they are. A dismissal within the first 250 milliseconds replaces the entry animation, so the panel jumps to its resting place before sliding down; starting from the current position would need far more machinery for a rare moment. If the screen goes to the background in the middle of closing, the fade probably ends at the next drawing pass, and the activity finishes then. A recreation in that brief window would most likely bring the filter back open, which loses only a tap the user can repeat.

On the caller's side, PlanFragmentView points an intent at this class, so the class and its extras must stay as they are, and they do. The visible difference is that the result arrives after the motion rather than at the tap. It probably starts this screen for a result and handles the answer in a callback, which does not depend on it arriving at once.

A test should pin the outcomes more than the drawing. Tapping complete leaves the activity not finishing at first and finishing once the fade ends, with RESULT_OK and the chosen code in "state". Tapping the dimmed area, or pressing back, ends in RESULT_CANCELED. The sequences worth most are dimmed area then complete, which must stay cancelled, and complete then back, which must stay confirmed. How the closing looks, including how the window's own transition sits on top of the faded content, needs a look on a device.

@@ -5,7 +5,8 @@
  * the state passed in. The field state holds the current choice. stateSelected restores the
  * previously highlighted button's own colours before it stores the new code, and onClick then
  * highlights the new button. Tapping "complete" returns state in the "state" extra. Tapping the
- * dimmed area finishes without setting a result.
+ * dimmed area or pressing back finishes without setting a result. Each of these exits first slides
+ * the panel down and fades the screen out; further taps and back presses are ignored meanwhile.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 public class PlanFilterView extends UmbrellaBaseActiviy implements View.OnClickListener {
 
     /**
-     * Length in milliseconds of both entry animations, so the slide and the fade start and end
-     * together.
+     * Length in milliseconds of the slide and of the fade, on opening and on closing, so the two
+     * start and end together.
      */
     private static final int DURATION = 250;
 
@@ -65,6 +67,11 @@
      * Expected to hold at least five counts, in the button order handled by parseIntent.
      */
     private int[] statesInfo;
+    /**
+     * True from the moment the user leaves the page until it finishes. The exit animations are
+     * playing then, and no input may change the result any more.
+     */
+    private boolean closing;
 
 
     @Override
@@ -120,12 +127,17 @@
      */
     @Override
     public void onClick(View v) {
+        // The buttons still receive taps while the exit animations play. Without this check,
+        // "complete" could confirm a choice that was just abandoned.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.alpha_bg:
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
+                // Closing without setResult leaves the result as RESULT_CANCELED, so the caller
                 // sees no change.
-                finish();
-            break;
+                closeWithAnimation();
+                break;
             case R.id.reset:
                 // stateSelected already makes the "all" text white; only the selected background
                 // is added here.
@@ -136,8 +148,9 @@
                 Intent intentBack = new Intent();
                 // Sends the current code, which may be unchanged from the one passed in.
                 intentBack.putExtra("state", state);
+                // The result is set before closing starts; finish() delivers it afterwards.
                 setResult(RESULT_OK, intentBack);
-                finish();
+                closeWithAnimation();
                 break;
             case R.id.plan_state_all:
                 // For example, from PLAN_STATE_ON (21): stateSelected gives the "on" button its
@@ -301,6 +314,32 @@
         }
     }
 
+    /**
+     * Closes the page like a tap on the dimmed area: no result is set here.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the exit animations and finishes when they end. A result must be set before this is
+     * called. Calls made while the page is already closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The fade reports the end of closing, so without its view the page finishes at once.
+        if (wholeBg == null) {
+            finish();
+            return;
+        }
+        showTransOutAnimation();
+        showAlphaBgOutAnimation();
+    }
+
     private void disableView(TextView view) {
         // The listener stays attached, but the view no longer reports taps as clicks.
         view.setClickable(false);
@@ -309,27 +348,72 @@
 
     public void showAlphaBgInAnimation() {
         // Fades the whole background from 10% to full opacity.
-        AlphaAnimation animationAlpha = new AlphaAnimation(0.1f, 1f);
+        if (wholeBg != null) {
+            wholeBg.startAnimation(createFade(0.1f, 1f));
+        }
+    }
+
+    public void showTransInAnimation() {
+        // Y goes from one full height of the panel below its place up to its resting place, so the
+        // panel slides in from beneath.
+        if (filterContent != null) {
+            filterContent.startAnimation(createSlide(1.0f, 0.0f));
+        }
+    }
+
+    /**
+     * Fades the whole background to fully transparent and finishes the activity at the end.
+     */
+    private void showAlphaBgOutAnimation() {
+        AlphaAnimation animationAlpha = createFade(1f, 0f);
+        // Keeps the last frame, so the page does not flash back before the window is gone.
+        animationAlpha.setFillAfter(true);
+        animationAlpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wholeBg.startAnimation(animationAlpha);
+    }
+
+    /**
+     * Slides the panel down by its own height, the reverse of showTransInAnimation.
+     */
+    private void showTransOutAnimation() {
+        if (filterContent != null) {
+            TranslateAnimation anim = createSlide(0.0f, 1.0f);
+            anim.setFillAfter(true);
+            filterContent.startAnimation(anim);
+        }
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animationAlpha = new AlphaAnimation(fromAlpha, toAlpha);
         animationAlpha.setDuration(DURATION);
-        if (wholeBg != null) {
-            wholeBg.startAnimation(animationAlpha);
-        }
-    }
-
-    public void showTransInAnimation() {
-        // The X delta is zero, and Y goes from one full height of the panel below its place up to
-        // its resting place, so the panel slides in from beneath.
+        return animationAlpha;
+    }
+
+    /**
+     * Builds a vertical slide; both offsets are fractions of the height of the animated view.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation anim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
         );
-
         anim.setDuration(DURATION);
-        if (filterContent != null) {
-            filterContent.startAnimation(anim);
-        }
+        return anim;
     }
 }
